When a cashier sets a price by hand, the line forgets what it was priced at before. It keeps the old catalogue price, but not whether that price came from the catalogue, from the buyer's own price list, or from a promotion, nor which list it was. Reports and receipts therefore cannot tell an ordinary hand-set price from one that overrode a negotiated list or a running promotion. A hand-set line should remember the source and the list it replaced, and keep that across repeated hand edits. Lines saved earlier must still load and behave as today.

Today `LinePricing.manual(before)` builds a fresh pricing with source `MANUAL` and copies one thing from the earlier pricing: `catalogueCents`, so that a reset can go back to the price the line was derived from. Everything else about `before` is dropped. If the earlier pricing was a buyer's price list or an all-buyers promotion, its `priceListId` and `priceListName` are gone as soon as the cashier types a price. The class comment says the pricing travels with the line "so that a later reprice knows why a line costs what it costs", but for hand-set lines it only knows "someone typed it". That is the gap I want to close.

The tempting shortcut is to copy `priceListId` and `priceListName` straight onto the manual pricing. I don't want that. The comment on `catalogue()` says it "records nothing about a list it did not use", which tells me those two fields mean "the list this price came from". A hand-set price did not come from the list. Other code may also read `priceListId` as proof that a list produced the price. `TillOrder` checks `isPriceList()`/`isPromotion()` before it goes near a list, but I can't be sure every reader does. So the replaced pricing goes into fields of its own: `replacedSource`, `replacedListId` and `replacedListName`, stored under new JSON keys `ReplacedSource`, `ReplacedListId` and `ReplacedListName`.

Adding keys is backward compatible with lines already saved. Gson leaves absent keys null, so an old hand-set line loads with nothing replaced. That is the same as what it knows today. No existing key is renamed and no stored source value changes. The comment above the constants has to be mended, because those values are now also stored as the replaced source, and renaming one would break the new checks too. `OrderStoreSql` builds a `LinePricing` by hand when loading, probably from its own columns. Whether it should carry the new fields through SQLite still has to be checked separately. Until it does, lines read back from there simply behave like lines saved before the change.

Inside `manual(before)` there are three cases. With no earlier pricing nothing is known, so the method returns early with the replaced fields null, just as `catalogueCents` is already null in that case. If `before` is itself manual, I carry its replaced fields forward rather than recording "manual". A cashier correcting their own typo should not hide that the line originally overrode a price list. In every other case the replaced source is `before.source` and the replaced list is `before.priceListId`/`before.priceListName`. For a catalogue line those list fields are null, which is right.

A bundle-free `before` would record source `PROMOTION` and the bundle's list. That is accurate, since a bundle-free line is tagged as a promotion from that list. `OrderList` probably never makes a bundle-free line manual anyway, given the `isBundleFree` guards there. `bundleFree` itself is not copied onto the manual pricing, and I leave that alone.

For readers I add instance checks `replacedPriceList()` and `replacedPromotion()`. Both are false unless the line is manual, so a stray value on a non-manual line can never make it look like an override. I also add a static `overriddenListName(pricing)` shaped exactly like `promotionName`. It is null-safe, trims the name, and returns `""` for anything that is not a manual line with a known list name. That lets `Postavka` and similar formatting code use it the same way it uses `promotionName` today. `promotionName` itself keeps its behaviour: a manual line still yields `""`. I only extend its comment to say so and to point at the new method. `isPriceList()`, `isPromotion()` and `isManual()` are untouched, so `TillOrder` and the pricers see what they saw before.

`copy()` must copy the three new fields, otherwise `Row`'s copy would silently lose the override history. All three are Strings, so the existing remark that the copy shares nothing mutable stays true. I also touch the class comment so it says a hand-set line records what it replaced.

Example one: a line priced from a buyer's list gives `priceList(1250, resolution)` with `promotion` false, id "7" and name "Wholesale ". Then the cashier sets a price. Today the result is source "manual", `catalogueCents` 1250, and null list fields. With the change it is the same, plus `replacedSource` "price_list", `replacedListId` "7" and `replacedListName` "Wholesale ". `replacedPriceList()` is true, `replacedPromotion()` is false, `overriddenListName` returns "Wholesale" and `promotionName` still returns "". If the cashier edits the price again, `manual` receives that manual pricing and the three replaced fields come through unchanged.

Example two: `catalogue(900)` followed by a hand price. Today that gives "manual" with 900. Now it also has `replacedSource` "catalogue" and null list fields. Both replaced checks are false and `overriddenListName` is "". `manual(null)` gives source "manual" with every other field null or false, both before and after the change.

A test should cover those cases. It should check a promotion `before` (`replacedPromotion()` true and the name trimmed), the manual-over-manual chain, and the null `before`. It should also check that a non-manual pricing with a hand-filled `replacedSource` still reports false and `""`. Finally, it should deserialize JSON lacking the new keys and confirm nothing is reported as replaced, and check that `copy()` preserves all three new fields.

@@ -4,13 +4,15 @@
 
 /**
  * What produced a line's price, and at what catalogue price it was produced - carried with the
- * line so that a later reprice knows why a line costs what it costs.
+ * line so that a later reprice knows why a line costs what it costs. A hand-set line also keeps
+ * what it replaced, so an override of a price list or a promotion can still be told apart.
  */
 public final class LinePricing {
 
     /**
-     * These values are stored with each line. Changing one means lines saved earlier no longer
-     * match isManual, isPriceList or isPromotion.
+     * These values are stored with each line, both as its own source and, on a hand-set line, as
+     * the source it replaced. Changing one means lines saved earlier no longer match isManual,
+     * isPriceList, isPromotion, replacedPriceList or replacedPromotion.
      */
     public static final String CATALOGUE  = "catalogue";
     public static final String PRICE_LIST = "price_list";
@@ -27,6 +29,14 @@
     @SerializedName("PriceListName") public String priceListName;
     /** A line made free by a bundle; it is never repriced or reset. */
     @SerializedName("BundleFree") public boolean bundleFree;
+    /**
+     * On a hand-set line, the source of the pricing the hand-set price replaced and the list that
+     * pricing came from. They stay null on every other line, and on hand-set lines saved before
+     * they were kept, which then read as replacing nothing known.
+     */
+    @SerializedName("ReplacedSource") public String replacedSource;
+    @SerializedName("ReplacedListId") public String replacedListId;
+    @SerializedName("ReplacedListName") public String replacedListName;
 
     /** A bundle-free price from the matched bundle's list. */
     public static LinePricing bundleFree(long catalogueCents, BundlePlan.Match match) {
@@ -65,7 +75,8 @@
     }
 
     /**
-     * Marks a price as a hand-set one, keeping the catalogue price of the pricing it replaces.
+     * Marks a price as a hand-set one, keeping the catalogue price of the pricing it replaces
+     * and what that pricing was: its source and, for a list price, the list it came from.
      */
     public static LinePricing manual(LinePricing before) {
         LinePricing pricing = new LinePricing();
@@ -73,6 +84,17 @@
         // Without an earlier pricing no catalogue price is known, so a reset then takes today's
         // catalogue price.
         pricing.catalogueCents = before == null ? null : before.catalogueCents;
+        if (before == null) return pricing;
+        if (before.isManual()) {
+            // A hand price set over a hand price still replaces what the first one replaced.
+            pricing.replacedSource = before.replacedSource;
+            pricing.replacedListId = before.replacedListId;
+            pricing.replacedListName = before.replacedListName;
+        } else {
+            pricing.replacedSource = before.source;
+            pricing.replacedListId = before.priceListId;
+            pricing.replacedListName = before.priceListName;
+        }
         return pricing;
     }
 
@@ -88,12 +110,32 @@
         return PROMOTION.equals(source);
     }
 
+    /** Whether a hand-set price replaced a price from a buyer's own list. */
+    public boolean replacedPriceList() {
+        return isManual() && PRICE_LIST.equals(replacedSource);
+    }
+
+    /** Whether a hand-set price replaced a promotion price. */
+    public boolean replacedPromotion() {
+        return isManual() && PROMOTION.equals(replacedSource);
+    }
+
     /**
-     * The name of the list a promotion price came from — {@code ""} for every other line.
+     * The name of the list a promotion price came from — {@code ""} for every other line, hand-set
+     * lines included; for those see overriddenListName.
      */
     public static String promotionName(LinePricing pricing) {
         return pricing != null && pricing.isPromotion() && pricing.priceListName != null
                 ? pricing.priceListName.trim() : "";
+    }
+
+    /**
+     * The name of the list a hand-set price replaced — {@code ""} for every other line and for a
+     * hand-set price that replaced no known list.
+     */
+    public static String overriddenListName(LinePricing pricing) {
+        return pricing != null && pricing.isManual() && pricing.replacedListName != null
+                ? pricing.replacedListName.trim() : "";
     }
 
     public LinePricing copy() {
@@ -105,6 +147,9 @@
         copy.priceListId = priceListId;
         copy.priceListName = priceListName;
         copy.bundleFree = bundleFree;
+        copy.replacedSource = replacedSource;
+        copy.replacedListId = replacedListId;
+        copy.replacedListName = replacedListName;
         return copy;
     }
 }
